The search result directions can pack the condition, category name and push flag into a Bundle, but nothing here turns such a Bundle back into directions. A reader must repeat the key strings and types by hand, where a typo silently loses a value. Support reading them back, leaving the stored keys unchanged.

getArguments stores three values under the literal keys "searchJobCondition", "categoryName" and "isFromPush", and the class offers that conversion in one direction only. Whoever receives the Bundle has to spell the same strings again and pick the matching getter. A misspelt key does not fail: getString returns null and getBoolean returns false, so a push navigation would quietly look like an ordinary one. The receiving screen probably has its own way of reading these arguments today, which is worth checking before moving it over.

I want the class that decides the layout to read it as well, so I add a static fromBundle beside getArguments that goes through the existing constructor. Repeating the literals in the new method would only move the duplication, so both directions share private constants holding exactly the present strings. That keeps the Bundle contents identical for any existing reader. Making the keys public instead would still leave each reader choosing getters and rebuilding the object. The constructor keeps its signature, so the category fragment's directions and the editor action listener, which passes an empty category name and false, need nothing.

For the condition I read only a Parcelable. The code already assigns the field to a Parcelable variable without a cast, so the type must implement it, and the Serializable branch never decides the outcome. A Bundle that has been through a parcel may not have the application's class loader, so fromBundle sets the loader of SearchJobCondition on the Bundle it is given before reading; that is its one effect on the argument. A missing key follows the Bundle defaults: null for the condition and the name, false for the flag. Null values are already stored as null, so I add no checks that would refuse them.

Take a null condition, the name "Nursing" and true. Today getArguments yields a Bundle with those values and the reader must extract each one; asking for "categoryname" gives null. With the new method, fromBundle on that Bundle gives directions holding null, "Nursing" and true, and an empty Bundle gives null, null and false. A test should pin the round trip with a real condition, including once through a Parcel, as well as the empty Bundle case and the three literal key strings, since other readers may depend on them.

@@ -24,6 +24,10 @@
 
 public final class ActionJobSearchCategoryToJobSearchResult implements NavDirections {
 
+    private static final String KEY_SEARCH_JOB_CONDITION = "searchJobCondition";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_IS_FROM_PUSH = "isFromPush";
+
     public final SearchJobCondition searchJobCondition;
 
     public final String categoryName;
@@ -46,15 +50,24 @@
         boolean isParcelable = Parcelable.class.isAssignableFrom(SearchJobCondition.class);
         Parcelable parcelable = this.searchJobCondition;
         if (isParcelable) {
-            bundle.putParcelable("searchJobCondition", parcelable);
+            bundle.putParcelable(KEY_SEARCH_JOB_CONDITION, parcelable);
         } else if (Serializable.class.isAssignableFrom(SearchJobCondition.class)) {
-            bundle.putSerializable("searchJobCondition", (Serializable) parcelable);
+            bundle.putSerializable(KEY_SEARCH_JOB_CONDITION, (Serializable) parcelable);
         }
         // The constructor checks neither the category name nor the condition, so a null value is
         // stored in the bundle as null.
-        bundle.putString("categoryName", categoryName);
-        bundle.putBoolean("isFromPush", isFromPush);
+        bundle.putString(KEY_CATEGORY_NAME, categoryName);
+        bundle.putBoolean(KEY_IS_FROM_PUSH, isFromPush);
         return bundle;
+    }
+
+    // Reads back what getArguments wrote. A missing key gives null, or false for isFromPush.
+    public static ActionJobSearchCategoryToJobSearchResult fromBundle(Bundle bundle) {
+        // A bundle that went through a parcel needs this loader to find SearchJobCondition.
+        bundle.setClassLoader(SearchJobCondition.class.getClassLoader());
+        SearchJobCondition searchJobCondition = bundle.getParcelable(KEY_SEARCH_JOB_CONDITION);
+        return new ActionJobSearchCategoryToJobSearchResult(searchJobCondition,
+                bundle.getString(KEY_CATEGORY_NAME), bundle.getBoolean(KEY_IS_FROM_PUSH));
     }
 
     public final int getActionId() {
